The tour bubble's text field does not keep its focus handling stable across recompositions. Each time its content runs again, for example after a keystroke changes the value, the field is tied to a fresh focus requester and given a fresh positioning action, even when nothing about focus has changed. With auto-focus on, that risks focus being asked for again long after the bubble appeared. The focus setup should last as long as the field stays on screen, and be renewed only when the auto-focus setting or the shared focused state it works with actually changes.

The trouble starts with the first statement inside the `shouldExecute` branch. It calls `new FocusRequester()` directly, so every pass that gets into the branch makes another requester. That object goes into the modifier through `FocusModifiers.focusRequester`, and it is also one of the two keys that decide whether the positioning action is kept. A key that is brand new on each pass can never match the one stored before, assuming the class does not define its own equality, which is probably so for a requester.

The remembering around `BubbleShadowAction` therefore looks right but does nothing. The comment there says the remembered instance is reused when `autoFocus` and the requester are the same, yet the requester never is the same. Each pass builds another action and hands it to `PositionModifiers.onPositioned`. The action receives `autoFocus`, the requester and the focused state, so it is probably what asks for focus once the field has been placed. A new positioning callback is probably called again after it is attached, which is how a recomposition could pull focus back to the field. How strongly that shows depends on what the action does with the focused state, and that still has to be checked. The wasted rebuild and the defeated key are plain from these lines alone.

Take a first pass with `autoFocus` true, requester R1 and focused state S1. The slot is empty, so action A1 is built from those three. Now the content runs again with the same flag and the same state. Under the present lines a requester R2 is made, `composer.changed(autoFocus)` gives false, `composer.changed(focusRequester)` gives true, and A2 replaces A1 while the modifier moves from R1 to R2. Under the new lines R1 comes back from its slot, all the keys report no change, and A1 is returned as it was.

The fix belongs at the requester, since that is the unstable input. Dropping the requester from the keys would also stop the rebuilds, but it would be wrong: the kept action would hold R1 while the modifier was tied to R2, so a focus request would go to a requester no longer attached to anything. Storing the requester in a field of this class is no better, because the class carries its inputs as constructor values and a caller probably makes a new instance when one of them changes. The composer's own slots are the right home, and the method already uses them for the action and for the value forwarder.

Making the requester stable uncovers a second gap that it has been hiding. `focusedState` is passed to the action but is not among the keys. Today that does no harm, because the action is rebuilt on every pass and always picks up the current state. Once the requester stays put, an action built with S1 would survive a switch to S2 and go on working with the old holder. So the focused state has to become a key in the same step, or I would be trading one fault for another.

With that key in place the second example comes out right. If `autoFocus` stays true and the state goes from S1 to S2, the present lines build a new action with S2, though only because the requester also changed. The new lines report a change on the third key, build a new action from R1 and S2, and store it. The result for the state is the same as today, and the requester survives the switch.

The keys stay joined with the non-short-circuit `|`. Each `composer.changed` call has to run on every pass, since it probably also records the value it is given, and skipping one would shift the positions that later remembered values rely on. The requester's slot is read before the keys, unconditionally within the branch, so the order of composer calls is the same on every pass that builds the field.

I put the two remembered pieces into small private methods, `rememberFocusRequester` and `rememberFocusAction`. `invoke` then reads as a sequence of what the field is given, and the rules for when focus objects live and die sit next to each other. The requester method needs no instance data, so it is static; the action method reads `autoFocus` and `focusedState` from the instance. Neither is reachable from outside, and the constructor, the public fields and the signature of `invoke` keep their shape.

The local `empty` was declared beside the focus action and is used again by the check on `valueChangeHandler`. As the declaration goes away with the block, that check compares with `Composer.Companion.Empty` directly, which is the same value, so the forwarder is still rebuilt only when `onValueChange` changes or nothing is stored yet. The class comment also has to say how long the requester lives and what renews the action, because it currently reads as if the requester were made on each run.

A test should run the content twice with equal inputs and check that the same requester and the same positioning action reach the field both times. It should then flip `autoFocus`, and separately swap the focused state, and expect a new action each time with the requester unchanged. A last case worth pinning is the field leaving the composition and coming back: its slots are probably discarded, so a fresh requester and action are expected, and auto-focus works for the new appearance as it does for the first.

@@ -1,7 +1,9 @@
 /*
  * Composable content that renders a full-width text field for the tour bubble. On each run it
- * builds a modifier with top padding and a focus requester. It attaches a remembered positioning
- * action built from autoFocus, the requester and the shared focused state. It then takes the text
+ * builds a modifier with top padding and a focus requester. The requester is created on the first
+ * run and kept while the field stays in the composition. It attaches a remembered positioning
+ * action, which is renewed only when autoFocus, the requester or the shared focused state
+ * changes. It then takes the text
  * style, keyboard options and actions, and colours from the theme and the current content colour.
  * Last, it passes the value, a remembered change forwarder and three nested composable slots to
  * the text field. The onValueChange, onClear and onAction callbacks reach both the field and its
@@ -49,22 +51,11 @@
         // shouldExecute receives bit 0 of the change mask and whether the mask's low two bits
         // differ from 2. A false answer jumps to the group end without rebuilding anything.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            FocusRequester focusRequester = new FocusRequester();
+            FocusRequester focusRequester = rememberFocusRequester(composer);
             // Only the top is padded by topPadding, then the field fills the full width and is
             // tied to the requester.
             Modifier modifier = FocusModifiers.focusRequester(SizeModifiers.fillMaxWidth(PaddingModifiers.padding(Modifier.Companion.INSTANCE, 0.0F, this.topPadding, 0.0F, 0.0F, 13), 1.0F), focusRequester);
-            boolean autoFocus = this.autoFocus;
-            boolean changed = composer.changed(autoFocus) | composer.changed(focusRequester);
-            Object focusAction = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // The positioning action is rebuilt when autoFocus or the requester changed, or on the
-            // first pass when nothing is remembered yet; otherwise the remembered instance is
-            // reused.
-            if (changed || focusAction == empty) {
-                focusAction = new BubbleShadowAction(autoFocus, focusRequester, this.focusedState);
-                composer.updateRememberedValue(focusAction);
-            }
-            Modifier composed = PositionModifiers.onPositioned(modifier, (Function1) focusAction);
+            Modifier composed = PositionModifiers.onPositioned(modifier, rememberFocusAction(composer, focusRequester));
             long contentColor = this.contentColor;
             TextStyle textStyle = TextFieldStyles.textStyle(contentColor, composer);
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 119);
@@ -87,7 +78,7 @@
             Object valueChangeHandler = composer.rememberedValue();
             // The forwarder is remembered and rebuilt only when onValueChange changes, so the
             // field keeps the same handler object across recompositions.
-            if (valueChangeChanged || valueChangeHandler == empty) {
+            if (valueChangeChanged || valueChangeHandler == Composer.Companion.Empty) {
                 valueChangeHandler = new ValueChangeForwarder(onValueChange);
                 composer.updateRememberedValue(valueChangeHandler);
             }
@@ -104,4 +95,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The requester is created on the first pass only. A new one on each pass would detach the
+    // field from the requester the positioning action holds, and force that action to be rebuilt.
+    private static FocusRequester rememberFocusRequester(Composer composer) {
+        Object focusRequester = composer.rememberedValue();
+        if (focusRequester == Composer.Companion.Empty) {
+            focusRequester = new FocusRequester();
+            composer.updateRememberedValue(focusRequester);
+        }
+        return (FocusRequester) focusRequester;
+    }
+
+    // The positioning action is rebuilt when any of the three values it holds changed, or on the
+    // first pass when nothing is remembered yet; otherwise the remembered instance is reused.
+    private Function1 rememberFocusAction(Composer composer, FocusRequester focusRequester) {
+        boolean autoFocus = this.autoFocus;
+        MutableState focusedState = this.focusedState;
+        // Joined with | rather than ||, so that every key is compared on every pass.
+        boolean changed = composer.changed(autoFocus)
+                | composer.changed(focusRequester)
+                | composer.changed(focusedState);
+        Object focusAction = composer.rememberedValue();
+        if (changed || focusAction == Composer.Companion.Empty) {
+            focusAction = new BubbleShadowAction(autoFocus, focusRequester, focusedState);
+            composer.updateRememberedValue(focusAction);
+        }
+        return (Function1) focusAction;
+    }
 }
